The home screen can open with an empty container. When the stored tab index is anything other than 0 or 1, neither tab is checked or shown. This can happen with corrupt or outdated settings.

The "tabName" extra is also matched exactly, so values such as "Mine" or " video" are ignored.

Any stored index should fall back to the video tab. Tab names should be accepted regardless of case and surrounding whitespace.

restoreSelectedTab reads the last tab from AppSettings.getSelectedTab(). A non-empty "tabName" extra may override it, and the method then branches on `selectedTab == 1` and `selectedTab == 0`. Any other stored value matches neither branch. Nothing is checked on tabGroup, switchFragment never runs, no fragment is added to the container, and the user sees a blank home.

The field selectedTab keeps its initial 0, so onStop later stores 0 and the next launch recovers. The launch that hit the bad value still stays empty until the user taps a tab. A value like that can come from damaged settings or from an older build that used a different numbering, so it is a real input and not just a theoretical one.

The name override is brittle in the same spirit. It uses `TAB_VIDEO.equals(selectTabName)` and `TAB_PROFILE.equals(selectTabName)`, so "Mine" or "video " counts as unknown and silently keeps the saved tab. These names arrive in an intent extra that other code builds, probably from links or push payloads, where case and stray spaces are easy to get wrong.

I want to normalise the stored index before anything else: any value other than 0 or 1 becomes 0. With that guarantee, the final branch can be a plain if/else, so the video tab is the default rather than "nothing". I prefer this to adding a third `else` that only handles the out-of-range case, because it keeps one obvious default path.

I considered writing the corrected value back to AppSettings here. I leave that out because switchFragment already sets the field to 0 for the video fragment, and onStop stores it. For the name, I compare the trimmed extra with equalsIgnoreCase against the existing constants. The constants themselves stay "video" and "mine" because they are private and only restoreSelectedTab compares against them. The doc comments on the constants and on restoreSelectedTab both describe the old exact-match and "shows no fragment" behaviour, so both need updating.

Two examples. A stored value of 2 with no extra currently checks nothing and shows nothing. Afterwards, it checks btn_phone_main_video, shows the video fragment, and sets the field selectedTab to 0. A stored value of 0 with tabName " Mine " currently fails both equals tests, keeps 0 and shows video. Afterwards, the trimmed "Mine" matches TAB_PROFILE ignoring case, so the profile tab is checked and shown.

There are edge cases. A tabName of only spaces passes TextUtils.isEmpty as non-empty but trims to "", so it matches nothing and keeps the saved (now normalised) value. A negative stored value behaves like 2.

A test should pin down stored values -1, 2 and 0, each with and without the extra. It should also cover mixed-case and padded names, checking both the checked radio id and which fragment is shown.

@@ -69,7 +69,7 @@
 public class MainActivity extends BaseActivity {
     /**
      * These are the names accepted in the "tabName" extra; restoreSelectedTab maps them to tab
-     * indexes 0 and 1.
+     * indexes 0 and 1, comparing without regard to case or surrounding whitespace.
      */
     private static final String TAB_VIDEO = "video";
     private static final String TAB_PROFILE = "mine";
@@ -236,24 +236,30 @@
     }
 
     /**
-     * The local selectedTab shadows the field, which switchFragment sets. A non-empty tabName
-     * extra overrides the saved value, so a saved 1 with tabName "video" shows video. An unknown
-     * name keeps the saved value, and a value other than 0 or 1 shows no fragment.
+     * The local selectedTab shadows the field, which switchFragment sets. A saved value other
+     * than 0 or 1 is treated as 0, so the video tab is shown instead of an empty container. A
+     * non-empty tabName extra overrides the saved value, ignoring case and surrounding
+     * whitespace, so a saved 1 with tabName " Video" shows video. An unknown name keeps the
+     * saved value.
      */
     private void restoreSelectedTab() {
         int selectedTab = AppSettings.getInstance(activity).getSelectedTab(); //记住上次选择
+        if (selectedTab != 0 && selectedTab != 1) {
+            selectedTab = 0;
+        }
         String selectTabName = getIntent().getStringExtra("tabName");
         if (!TextUtils.isEmpty(selectTabName)) {
-            if (TAB_VIDEO.equals(selectTabName)) {
+            String tabName = selectTabName.trim();
+            if (TAB_VIDEO.equalsIgnoreCase(tabName)) {
                 selectedTab = 0;
-            } else if (TAB_PROFILE.equals(selectTabName)) {
+            } else if (TAB_PROFILE.equalsIgnoreCase(tabName)) {
                 selectedTab = 1;
             }
         }
         if (selectedTab == 1) {
             tabGroup.check(R.id.btn_phone_main_profile);
             switchFragment(profileFragment, videoFragment);
-        } else if (selectedTab == 0) {
+        } else {
             tabGroup.check(R.id.btn_phone_main_video);
             switchFragment(videoFragment, profileFragment);
         }
